On the my-orders screen the first tab title ("全部订单") is always drawn bold, whatever tab is actually showing. If the screen is opened from elsewhere on "待收货" or "待评价", or the user swipes or taps to another tab, the bold still sits on "全部订单". The emphasis then points at the wrong tab and contradicts the page underneath.

The bold title should mark the tab that is currently selected. That includes the tab chosen through the "title" extra at launch and every later swipe or tab tap. All other titles should be drawn regular.

Right now `init()` builds the adapter with five fragments, hands it to the pager, and binds the `SlidingTabLayout` to the pager with `ctl.setViewPager(vp)`. Straight after that it calls `ctl.getTitleView(0).getPaint().setFakeBoldText(true)`, and the comment above says only the first tab's title is drawn bold. Nothing else ever touches the paint of any title view. So the bold is a one-time decoration on index 0, fixed before the code has even read which tab it is supposed to open.

The screen has two ways to end up on a different tab. The first is the "title" extra. `WXPayEntryActivity` starts this activity with a bundle, and `init()` maps that title to an index between 0 and 4 and calls `vp.setCurrentItem` for it. The second is the user swiping the pager or tapping a tab in the strip. In both cases the bold stays on "全部订单".

Take a launch with title "待收货". The first switch gives `tabIndex` 2 and the second switch calls `vp.setCurrentItem(2)`, so the receiving fragment is shown. The strip, however, still draws "全部订单" in bold and "待收货" in the regular weight. Swiping on to "退款/售后" changes nothing about the weights. The emphasis is meant to say "you are here", and in this case it says the opposite.

What I want is simple to state: at any moment exactly one title is bold, and it is the one at the pager's current item. I will write a small private helper, `updateTabTitleBold(int position)`. It walks every tab from 0 to `ctl.getTabCount()`, sets fake bold on each title view's paint to `i == position`, and invalidates that view. The invalidate matters. Changing a `Paint` flag does not schedule a redraw by itself, and without one a tab that just lost its bold would keep showing it until something else redrew it. Setting the flag on every tab, rather than just toggling the old and new indices, means I do not need a field that remembers the previously selected tab. It also means the result does not depend on the order in which events arrive. With five tabs the loop costs nothing.

To follow the selection I will register a `ViewPager.OnPageChangeListener` on `vp` through `addOnPageChangeListener`. Its `onPageSelected` calls the helper, and `onPageScrolled` and `onPageScrollStateChanged` stay empty. I considered hooking the tab strip's own selection callback instead. But a tap on a tab in `SlidingTabLayout` ends up as `vp.setCurrentItem` on the bound pager, so listening on the pager covers both swipes and taps in one place. Listening on the strip would miss swipes unless I added a second listener.

I also want `add`, not `set`, because `setViewPager` probably registers the strip's own page listener on the same pager, and `addOnPageChangeListener` cannot displace it. The listener has to be attached after `ctl.setViewPager(vp)`. The title views only exist once the strip has built its tabs from the adapter, and the existing comment about call order already relies on that.

The initial state needs its own call. After the second switch I will call `updateTabTitleBold(vp.getCurrentItem())`. When the extra is "全部订单", `setCurrentItem(0)` does not change the item, so `onPageSelected` is probably not dispatched. The same goes for an unknown title, where `tabIndex` stays -1 and no case of the second switch runs. For the other indices the pager probably does dispatch `onPageSelected` during `setCurrentItem` even before the first layout, so the explicit call may repeat work the listener already did. That is harmless, because the helper is idempotent and always sets every tab from the same position. Reading `vp.getCurrentItem()` instead of `tabIndex` keeps the -1 case correct without a special branch: the pager stays on its initial page, and that page's title gets the bold.

With the new lines, the "待收货" launch gives this: `vp.setCurrentItem(2)` runs and then `updateTabTitleBold(2)`, so only title view 2 has fake bold set and titles 0, 1, 3 and 4 are regular. A later swipe to index 3 fires `onPageSelected(3)`, which moves the bold to "退款/售后" and clears it on "待收货". A launch with title "全部订单" looks exactly as it does today, with tab 0 bold and the rest regular. A title that matches none of the cases leaves the pager on index 0, so tab 0 is bold as before. For those two inputs the visible result is unchanged, which is a good sign the old single line is fully covered by the new behaviour.

One detail is width. Fake bold is applied as a stroke when the text is drawn and, as far as I know, it does not change what the text measures. The tab widths computed by the strip therefore stay the same whichever tab is bold, and nothing shifts sideways when the bold moves. This is the same trade-off the existing line already makes for tab 0, so I am not adding a new layout risk. That is also why I call `invalidate()` rather than `requestLayout()`.

Besides the helper and the listener, a few comments need adjusting. The "Only the first tab's title is drawn bold" comment becomes false and gets replaced by one explaining that the selected tab's title is bold and why the listener sits after `setViewPager`. The comment above the second switch says the pager stays on its initial page for -1. That is still true, but I will extend it so the reader knows the bold is applied from `getCurrentItem()` right after. The file header describes the tabs and the launch title, so it should also mention that the bold follows the selection. The helper uses `TextView`, which `getTitleView` returns, so `android.widget.TextView` needs importing. No public name changes, and `MyOrderActivity_ViewBinding` and the launching code are unaffected. Callers still pass the same "title" extra and land on the same tab.

For a test, an instrumented check would be the right level. Launch the activity with each of the five titles and with an unknown one. Then assert that exactly one `getTitleView(i).getPaint().isFakeBoldText()` is true, and that its index equals `vp.getCurrentItem()`. A second case should call `vp.setCurrentItem` to a different index, or perform a tab click, and assert the bold moved. It should also check that the previously bold tab is now regular, since a missing reset is the likeliest regression.

@@ -2,12 +2,14 @@
  * Shows the user's orders as five swipeable tabs (all, awaiting payment, awaiting receipt,
  * refund/after-sales, awaiting review), each backed by its own fragment in a SlidingPageAdapter
  * that the SlidingTabLayout mirrors. The launching intent's "title" extra names the tab to open
- * first, and the title is mapped to its index in the order the fragments were added.
+ * first, and the title is mapped to its index in the order the fragments were added. The title
+ * of the currently selected tab is drawn bold and the bold follows every swipe or tab tap.
  */
 package com.rn.app.me.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -70,8 +72,23 @@
         // setViewPager must follow vp.setAdapter, because the tab strip takes its titles from the
         // adapter's pages.
         ctl.setViewPager(vp);
-        // Only the first tab's title is drawn bold.
-        ctl.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Only the selected tab's title is drawn bold. The listener is added after setViewPager,
+        // because the title views exist only once the tab strip has been built from the adapter.
+        // Tab taps move the pager too, so listening on the pager covers swipes and taps alike.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleBold(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
@@ -98,7 +115,7 @@
         }
 
         // For -1 no case applies and setCurrentItem is not called, so the pager stays on its
-        // initial page.
+        // initial page. Either way the bold title is applied from the pager's current item below.
         switch (tabIndex) {
             case 0:
                 vp.setCurrentItem(0);
@@ -116,5 +133,19 @@
                 vp.setCurrentItem(4);
                 break;
         }
+        // setCurrentItem does not report a page that is already current, so the initial tab is
+        // marked here explicitly.
+        updateTabTitleBold(vp.getCurrentItem());
+    }
+
+    /**
+     * Draws the title of the tab at {@code position} bold and every other tab title regular.
+     */
+    private void updateTabTitleBold(int position) {
+        for (int i = 0; i < ctl.getTabCount(); i++) {
+            TextView titleView = ctl.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
     }
 }
